The quote-cancel validator keeps its knowledge of the six body fields scattered. A field's tag, name and numbered counter are repeated in the scan, the missing-field check and the repeat check, and nothing ties them together. Two counters belong to no field and would be reported as "null". Changing one field means finding every place and matching bare indices by hand, and a slip silently reports the wrong field. Each body field should be described once, with everything else following from that. Every report must stay as it is today, including texts and order.

The validator does three jobs for each body field. It counts the field during the scan, it checks the format if the field is int-typed, and after the scan it reports the field if it is missing or repeated. The rules are simple, but each is written out by hand per field, and the only link between them is a bare index into fieldInstances. QuoteCancelType is tag 298 in its case label, slot 3 in its increment, and then slot 3 with tag 298 and the same name string twice more in the later checks.

That is where the risk lies. If someone inserts a field and shifts the slots, or copies a block and forgets one number, the code still compiles and still reports something, only about the wrong field. The comment on the array shows the weakness: it has to explain in words that slots 1 to 6 follow the order of the cases below. An ordering that only a comment enforces is one I would rather have the code hold.

The array is also larger than its content. It has eight slots for six fields. No case increments slot 0 or slot 7, yet the repeat check tests both and would report tag 0 with the name "null". Those two branches can never fire, because a fresh int array starts at zero and nothing raises those entries. They can go without any caller noticing.

So I want one table, BODY_FIELDS, with an entry per field holding its tag, its name, whether it must be an int and whether it is required. A field's position in the table is its position in the counter array, which is sized from the table's length. The scan, the missing-field check and the repeat check all read from it, so the index stops being something a person has to keep in step.

A lighter choice is to name the slots with constants and leave the rest alone. That makes the indices readable, but the tag and name of each field still appear in several places, and a new field still needs edits in all of them. Parallel arrays for tags, names and flags would be shorter than a small nested class, but they bring back the very problem of keeping positions aligned by hand. A private nested class with four final members is enough, and it does not change what other code can see.

I do not want to replace the switch completely. The default case, the tag 0 case and the NoQuoteEntries case carry real control flow: when the body ends, when an unknown tag is reported, when the group is parsed. Those are not properties of a field in the way that a name or an int flag is. I therefore do the common work, counting and format checking, just ahead of the switch, and leave the switch to deal with what is special. The five cases that did nothing but count and check then disappear.

This moves those five tags into the default case, which needs care. Default treats what reaches it as unrecognised: at or past trailerIndex_ it ends the body, and before that it may report an unknown tag. Today a QuoteReqID standing past trailerIndex_ is simply counted, because its own case never looks at the trailer position. The guard for known fields must therefore be the very first thing in default, ahead of the trailer check. With it there, a known field leaves the switch and the scan moves on, exactly as before.

Tag 295 keeps its own case because of the group. The comment there says the group is parsed only when its count is an int, and that condition rests on formatOK. Since formatOK is now set by the shared check before the switch, it is already settled when the case is reached. The sequence is unchanged too: the field is counted, then a bad count is reported, and only then is the group considered. A bad count still counts as an occurrence, so NoQuoteEntries is not also reported as missing.

Order of reports matters, since anything that collects them may well show them in sequence. The missing-field check today goes through QuoteID, QuoteCancelType and NoQuoteEntries. The repeat check goes through QuoteReqID, QuoteID, QuoteCancelType, QuoteResponseLevel, TradingSessionID and NoQuoteEntries. Both are consistent with a single order, so a table in the second order gives the first one as well when it is filtered by the required flag. I state that meaning in the comment on the table, because reordering entries would reorder reports.

Take a body with QuoteID, then QuoteCancelType with the value 4, then QuoteID again, and no NoQuoteEntries, with both flags on. Under the present lines slot 2 ends at 2, slot 3 at 1 and the rest at 0. The result is reportRequired(295, "NoQuoteEntries") followed by reportInstances(117, "QuoteID", 2). Under the new lines QuoteID is at index 1 and QuoteCancelType at index 2, with counts 2 and 1. The required loop stops only at tag 295 and the repeat loop only at tag 117 with count 2, so the same two calls are made in the same order.

Now take QuoteCancelType with the value abc. Today its case raises slot 3, finds that isInt fails and calls reportFormat with "QuoteCancelType" and "an int". In the new form the lookup returns index 2, the counter there goes to 1, the table says the field is an int, and the same call is made with the name taken from the table. The element then enters default, leaves at the guard and is not considered as an unknown tag. A TradingSessionID with the value abc passes quietly in both forms, because it carries no int rule.

The lookup is a plain loop over six entries and runs for every element the scan visits, including those that turn out to be unknown. A map would box each tag to save a handful of int comparisons, and a second switch from tag to index would restate the tags. I think the linear search is the right trade here. Tag 0 is not in the table, so the terminating element gets -1, skips the shared block and still ends the scan in its own case.

For callers nothing moves. The method is called as QuoteCancelValidate.validate(fv) from the message's processor, and its signature stays the same, as does every report that it makes about these fields. The table is a private static that is never written after class initialisation, and the counters remain local to each call, so the change adds no shared mutable state.

A test should pin the reports down as a sequence and not as a set. I would cover a body with every required field missing, a body with each of the six fields repeated, and a bad int for each of the three int-typed fields. The case most worth having is a known body field placed past trailerIndex_, since that is the one a misplaced guard would break. A further case with a non-int NoQuoteEntries should show the format report and no report of the field as missing.

@@ -25,6 +25,43 @@
         s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_42");
     }
 
+    /**
+     * The body fields of this message, in the order in which missing and repeated ones are reported.
+     */
+    private static final BodyField[] BODY_FIELDS = {
+        new BodyField(131, "QuoteReqID", false, false),
+        new BodyField(117, "QuoteID", false, true),
+        new BodyField(298, "QuoteCancelType", true, true),
+        new BodyField(301, "QuoteResponseLevel", true, false),
+        new BodyField(336, "TradingSessionID", false, false),
+        new BodyField(295, "NoQuoteEntries", true, true)
+    };
+
+    private static final class BodyField
+    {
+        final int tag;
+        final String name;
+        final boolean isInt;
+        final boolean isRequired;
+
+        BodyField(final int tag, final String name, final boolean isInt, final boolean isRequired) {
+            this.tag = tag;
+            this.name = name;
+            this.isInt = isInt;
+            this.isRequired = isRequired;
+        }
+    }
+
+    // Returns the position of the tag in BODY_FIELDS, or -1 if it is not one of them.
+    private static int indexOfBodyField(final int tag) {
+        for (int f = 0; f < BODY_FIELDS.length; ++f) {
+            if (BODY_FIELDS[f].tag == tag) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
     public static void validate(final FixFieldValidator validator) {
         final FIXParserData pd = validator.pd;
         // The processor from the validator's context supplies the header and trailer validators,
@@ -35,9 +72,8 @@
         final boolean isValidateRequired = validator.isValidateRequired;
         final boolean validateCalculatedValues = validator.isValidateCalculatedValues;
         final boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-        // Slots 1 to 6 count the body fields in the order of the cases below; the checks after the
-        // loop read all eight slots.
-        final int[] fieldInstances = new int[8];
+        // One counter for each entry of BODY_FIELDS, at the same position.
+        final int[] fieldInstances = new int[BODY_FIELDS.length];
         final DataElement[] terminatedData = pd.getTerminatedData(0);
         final int trailerIndex_ = pd.trailerIndex_;
         int i = pd.bodyIndex_;
@@ -48,9 +84,21 @@
         scan:
         while (true) {
             final DataElement dataElement = terminatedData[i];
+            final int fieldIndex = indexOfBodyField(dataElement.tag);
             boolean formatOK = true;
+            if (fieldIndex >= 0) {
+                ++fieldInstances[fieldIndex];
+                if (BODY_FIELDS[fieldIndex].isInt && !validator.isInt(dataElement)) {
+                    validator.reportFormat(dataElement, BODY_FIELDS[fieldIndex].name, "an int");
+                    formatOK = false;
+                }
+            }
             switch (dataElement.tag) {
                 default: {
+                    // A known body field is done with at this point, even past trailerIndex_.
+                    if (fieldIndex >= 0) {
+                        break;
+                    }
                     // An unrecognised tag at or past trailerIndex_ ends the body; before that
                     // point an unknown tag is reported and the scan carries on, while user-defined
                     // tags pass silently.
@@ -66,42 +114,7 @@
                 case 0: {
                     break scan;
                 }
-                case 131: {
-                    ++fieldInstances[1];
-                    break;
-                }
-                case 117: {
-                    ++fieldInstances[2];
-                    break;
-                }
-                case 298: {
-                    ++fieldInstances[3];
-                    if (!validator.isInt(dataElement)) {
-                        validator.reportFormat(dataElement, "QuoteCancelType", "an int");
-                        formatOK = false;
-                        break;
-                    }
-                    break;
-                }
-                case 301: {
-                    ++fieldInstances[4];
-                    if (!validator.isInt(dataElement)) {
-                        validator.reportFormat(dataElement, "QuoteResponseLevel", "an int");
-                        formatOK = false;
-                        break;
-                    }
-                    break;
-                }
-                case 336: {
-                    ++fieldInstances[5];
-                    break;
-                }
                 case 295: {
-                    ++fieldInstances[6];
-                    if (!validator.isInt(dataElement)) {
-                        validator.reportFormat(dataElement, "NoQuoteEntries", "an int");
-                        formatOK = false;
-                    }
                     // The group is parsed only when its count is an int. i then holds the last
                     // group element, so the ++i below moves to the first element after the group.
                     // With a bad count the entry fields are not handed to the group validator and
@@ -118,42 +131,19 @@
         // Only QuoteID, QuoteCancelType and NoQuoteEntries are required; QuoteReqID,
         // QuoteResponseLevel and TradingSessionID are only counted and checked for repeats.
         if (isValidateRequired) {
-            if (fieldInstances[2] == 0) {
-                validator.reportRequired(117, "QuoteID");
-            }
-            if (fieldInstances[3] == 0) {
-                validator.reportRequired(298, "QuoteCancelType");
-            }
-            if (fieldInstances[6] == 0) {
-                validator.reportRequired(295, "NoQuoteEntries");
+            for (int f = 0; f < BODY_FIELDS.length; ++f) {
+                if (BODY_FIELDS[f].isRequired && fieldInstances[f] == 0) {
+                    validator.reportRequired(BODY_FIELDS[f].tag, BODY_FIELDS[f].name);
+                }
             }
         }
         // Each body field may appear at most once; a second occurrence is reported along with the
         // total count.
         if (isValidateInstances) {
-            if (fieldInstances[0] > 1) {
-                validator.reportInstances(0, "null", fieldInstances[0]);
-            }
-            if (fieldInstances[1] > 1) {
-                validator.reportInstances(131, "QuoteReqID", fieldInstances[1]);
-            }
-            if (fieldInstances[2] > 1) {
-                validator.reportInstances(117, "QuoteID", fieldInstances[2]);
-            }
-            if (fieldInstances[3] > 1) {
-                validator.reportInstances(298, "QuoteCancelType", fieldInstances[3]);
-            }
-            if (fieldInstances[4] > 1) {
-                validator.reportInstances(301, "QuoteResponseLevel", fieldInstances[4]);
-            }
-            if (fieldInstances[5] > 1) {
-                validator.reportInstances(336, "TradingSessionID", fieldInstances[5]);
-            }
-            if (fieldInstances[6] > 1) {
-                validator.reportInstances(295, "NoQuoteEntries", fieldInstances[6]);
-            }
-            if (fieldInstances[7] > 1) {
-                validator.reportInstances(0, "null", fieldInstances[7]);
+            for (int f = 0; f < BODY_FIELDS.length; ++f) {
+                if (fieldInstances[f] > 1) {
+                    validator.reportInstances(BODY_FIELDS[f].tag, BODY_FIELDS[f].name, fieldInstances[f]);
+                }
             }
         }
     }
